Setting a certificate through either execute or executeWith, and reading a setting through queryString, each carry their own copy of the same translation from ProtocolException to CryptoRuntimeException. The rule for how engine failures reach callers should be stated once, so the three methods cannot drift apart when it changes. Method signatures, return values and the exceptions callers receive must stay as they are.

Three public methods, execute, executeWith and queryString, wrap a single engine call in an identical try block. Each catches ProtocolException and throws a new CryptoRuntimeException built from it. Only the call in the middle differs: two of them pass a new CertStoreConfig to setCertStore, and the third returns what getConfigValueByName gives. The reason for the translation, that callers need no throws clause, is written down only in execute, so someone reading the other two has to infer it. If the translation ever needs to change, it has to change in three places, and missing one would make the same engine failure look different depending on the method called.

The obvious small step is a private method that takes a finished CertStoreConfig and does the guarded setCertStore. I decide against it for two reasons. It leaves queryString with its own copy, and it moves construction of the CertStoreConfig outside the try. Today a ProtocolException thrown by that constructor is translated just like one thrown by the setter. Whether the constructor declares it still has to be checked, but I would rather not depend on the answer. So I pass the whole engine call as a lambda to one helper, callEngine, through a small private interface, EngineCall, whose run method may throw ProtocolException. A standard Supplier does not fit, because its method cannot throw a checked exception.

The helper is generic so that queryString can return its String directly without a cast. The two setters have nothing to return, so their lambdas end with return null and the result is ignored. A second, void variant of the interface would avoid that line, but it would bring back a second catch block, which is the very thing I want to remove. The parameters are never reassigned in these methods, so the lambdas can capture them. Lambdas do need Java 8 as the source level, which is probably in place but worth confirming in the build settings.

Take queryString("x") where the engine returns "1": the present lines return "1", and the new ones return the same value through callEngine. Take execute("abc") where setCertStore throws a ProtocolException: at present the caller gets a CryptoRuntimeException constructed from that exception, and afterwards it gets the same type constructed from the same object. Any other runtime exception passes straight through in both versions, since only ProtocolException is caught. The one visible trace is in the stack trace, which gains frames for the helper and the lambda.

A test should pin down the translation for all three methods: make the engine call fail with a ProtocolException and check that a CryptoRuntimeException comes out each time. For executeWith, a case where building the CertStoreConfig fails is useful too, if the constructor can throw that exception. A plain successful queryString should also be checked for returning the engine's value unchanged.

@@ -69,12 +69,10 @@
 	 * @param secret Certificate content
 	 */
 	public void execute(String secret) {
-		try {
+		callEngine(() -> {
 			engine.setCertStore(new CertStoreConfig(secret));
-		} catch (ProtocolException exc) {
-			// Checked protocol errors are rethrown unchecked, so callers need no throws clause.
-			throw new CryptoRuntimeException(exc);
-		}
+			return null;
+		});
 	}
 
 	/**
@@ -87,28 +85,42 @@
 	 * @param secret   Content to set
 	 */
 	public void executeWith(int type, String alias, String variable, String secret) {
+		callEngine(() -> {
+			engine.setCertStore(new CertStoreConfig(type, alias, variable, secret));
+			return null;
+		});
+	}
+
+	/**
+	 * Returns a named configuration string setting. Throws a runtime exception to
+	 * indicate that the value could not be obtained.
+	 * 
+	 * @param alias Name of the setting to query
+	 */
+	public String queryString(String alias) {
+		return callEngine(() -> engine.getConfigValueByName(alias));
+	}
+
+	/**
+	 * An engine call that may fail with a checked protocol error.
+	 */
+	private interface EngineCall<T> {
+		T run() throws ProtocolException;
+	}
+
+	/**
+	 * Runs the call and returns its result. Checked protocol errors are rethrown
+	 * unchecked, so callers need no throws clause.
+	 */
+	private static <T> T callEngine(EngineCall<T> call) {
 		try {
-			engine.setCertStore(new CertStoreConfig(type, alias, variable, secret));
+			return call.run();
 		} catch (ProtocolException exc) {
 			throw new CryptoRuntimeException(exc);
 		}
 	}
 
 	/**
-	 * Returns a named configuration string setting. Throws a runtime exception to
-	 * indicate that the value could not be obtained.
-	 * 
-	 * @param alias Name of the setting to query
-	 */
-	public String queryString(String alias) {
-		try {
-			return engine.getConfigValueByName(alias);
-		} catch (ProtocolException exc) {
-			throw new CryptoRuntimeException(exc);
-		}
-	}
-
-	/**
 	 * Forwards the progress value to the listener.
 	 */
 	@Override
